In ModalFragmentActivity, updateNavigation is hard to read. The choice between the close and back icons is a nested if inside a call argument that names the close icon twice, and a local variable shadows the supportActionBar property. Make the icon rule readable as a single decision. Icons, up-button behaviour and what subclasses can call must stay exactly the same.

updateNavigation does two things to the action bar: it sets the home indicator icon, and it enables or disables the up button according to fragment.isDisplayHomeAsUpEnabled(). The second is one clear call. The first is buried: an if/else whose else branch holds another if/else sits as the second argument of ContextCompat.getDrawable, which is itself the argument of setHomeAsUpIndicator. R.drawable.ic_action_close appears in two branches, so the reader has to merge them mentally to see that there are only two outcomes. The comment above the call already states the rule as "asks for close or the history is on its root", and the code should have that same shape.

The way the action bar is obtained adds to the noise. A local named supportActionBar copies the property of the same name, and run then makes the bar the receiver. That receiver is the reason the context has to be written as this@ModalFragmentActivity. If I leave early with an elvis return when there is no bar, the rest of the method needs neither the label nor the extra nesting. The local's type can be inferred, so the ActionBar import has no further use and goes too.

For the icon I prefer a small private function with one boolean, fragment.isDisplayHomeAsClose() || fragmentNavigator.isHistoryOnRoot. Flattening the nested if into a when with three branches would still name the close icon twice. Keeping the combined condition inside the getDrawable call would be shorter, but it would leave the rule in the middle of the drawable loading. The explanatory comment moves to the new function, because that is where the decision now lives.

Take a fragment that does not ask for close while the history is not on its root. The present lines go through both else branches and pick ic_action_back; in the new lines both operands are false, so the result is again ic_action_back. If the same fragment is on the root, the inner if picks ic_action_close today, and the second operand does so afterwards. If isDisplayHomeAsClose() returns true, isHistoryOnRoot is not read today, and the short-circuiting || does not read it either. Without an action bar, the safe call skips the whole block now, and the early return will skip the same work, including the icon decision.

updateNavigation has to stay protected with its BaseFragment parameter, since LanbevoChangeActivity, TerminvereinbarungActivity and other activities extend this class and may call it. The new function is private, so it adds nothing to what subclasses can use. A test should pin down the four combinations of isDisplayHomeAsClose() and isHistoryOnRoot, where only false with false gives the back icon. It should also check that the up button follows isDisplayHomeAsUpEnabled() whichever icon is chosen, and that a missing action bar causes no failure.

@@ -5,7 +5,6 @@
  */
 package de.prirovik.ihb.bankingapp.core.framework.activity
 
-import androidx.appcompat.app.ActionBar
 import androidx.core.content.ContextCompat
 
 import de.prirovik.ihb.bankingapp.core.framework.Navigator
@@ -40,23 +39,18 @@
     }
 
     protected fun updateNavigation(fragment: BaseFragment) {
-        val supportActionBar: ActionBar? = supportActionBar
-        supportActionBar?.run {
-            // The icon is a close icon when the fragment asks for close or the history is on its
-            // root. Otherwise it is a back arrow; for example, a second fragment on the stack that
-            // does not ask for close shows back.
-            setHomeAsUpIndicator(
-                ContextCompat.getDrawable(
-                    this@ModalFragmentActivity,
-                    if (fragment.isDisplayHomeAsClose()) R.drawable.ic_action_close else
-                        if (fragmentNavigator.isHistoryOnRoot) {
-                            R.drawable.ic_action_close
-                        } else {
-                            R.drawable.ic_action_back
-                        }
-                )
-            )
-            setDisplayHomeAsUpEnabled(fragment.isDisplayHomeAsUpEnabled())
-        }
+        val actionBar = supportActionBar ?: return
+        actionBar.setHomeAsUpIndicator(ContextCompat.getDrawable(this, homeIndicatorIcon(fragment)))
+        actionBar.setDisplayHomeAsUpEnabled(fragment.isDisplayHomeAsUpEnabled())
+    }
+
+    /**
+     * The icon is a close icon when the fragment asks for close or the history is on its root.
+     * Otherwise it is a back arrow; for example, a second fragment on the stack that does not ask
+     * for close shows back.
+     */
+    private fun homeIndicatorIcon(fragment: BaseFragment): Int {
+        val showClose = fragment.isDisplayHomeAsClose() || fragmentNavigator.isHistoryOnRoot
+        return if (showClose) R.drawable.ic_action_close else R.drawable.ic_action_back
     }
 }
